This banner adapter decides which sizes to offer only by checking whether the id keys exist. A config with an empty or null "id728x90" still offers 728x90 and sends a request with an unusable id. A config with no ids at all still offers 320x50 and then fails with the generic "No value for …" error, which doesn't make clear that the ad configuration is incomplete. A blank or null "partner" slips through the same way.

Treat missing, null or blank ids as unconfigured when choosing sizes. When a request can't be built, fail with a JSONException whose message names the missing ad id key or the missing partner id.

Right now `getCandidateSizes` relies only on `json.has`. `has` is true for any key that is present, whatever its value. So `"id728x90": ""` counts as a configured large banner, and so does `"id728x90": null`. The method returns `CANDIDATE_SIZES_ALL` or `CANDIDATE_SIZES_LARGE` even though no usable id sits behind that size.

`createBannerAdRequest` then reads the value with `getString` and hands it to `AdMarvelInterstitialAdRequest.create` unchecked. An empty id is passed straight through. A JSON null probably comes back from the platform's org.json as the literal text "null", which is worse because it looks like a real id.

The other weak spot is the fallback. With no id keys at all, `getCandidateSizes` still returns `CANDIDATE_SIZES_SMALL`, as its comment admits. The first request then dies inside `getString("id320x50")` with org.json's own message. That message names the key but gives no hint that the ad configuration is what's broken. The same is true of `getString("partner")`.

I want one rule for what counts as "configured" and to use it in both places. A value is usable when the key is not null per `json.isNull`, which covers both a missing key and an explicit JSON null, and its string form is not blank after trimming. I'll put that in a small helper that returns the value or null. Two more helpers sit on top of it:
- one builds the "id" + width + "x" + height key that is currently built inline in `createBannerAdRequest`;
- one looks up the ad id for a given size.

The key format must not change, since saved configs rely on it. Moving it into one place means the size choice and the request read exactly the same key. The comment about int truncation moves with it.

`getCandidateSizes` keeps its shape and its three return values. It just asks the helper instead of calling `has`. I deliberately keep the small-size fallback when nothing is usable. Returning an empty array or throwing from `getCandidateSizes` would put the failure into the superclass, and I'd have to check how `AdMobBannerAdapter` copes with that; it probably doesn't expect it. Keeping the fallback leaves the failure where it is today, in `createBannerAdRequest`, which already declares `JSONException`. That exception type stays the same for callers; only the message gets clearer.

In `createBannerAdRequest` the lookups happen in the same order as now: ad id first, then partner. A missing ad id throws a `JSONException` whose message includes the key, for example "id320x50". A missing partner throws one that names the partner id. I pass the original, untrimmed value on when it is usable, so ids that work today reach the request unchanged. Trimming is only used to decide blankness. Generic names in the messages keep them accurate without tying the text to any vendor.

Two examples.

First, `{"id728x90": "", "id320x50": "abc", "partner": "p"}`:
- Today this yields `CANDIDATE_SIZES_ALL`, and a 728x90 request goes out with an empty ad id.
- With the new rule the empty large id is ignored, `getCandidateSizes` returns `CANDIDATE_SIZES_SMALL`, and only a 320x50 request is built, with "abc" and "p".

Second, `{"partner": "p"}`:
- Today this yields `CANDIDATE_SIZES_SMALL`, then `getString` throws "No value for id320x50".
- Afterwards it still yields `CANDIDATE_SIZES_SMALL`, but the exception reads "Ad configuration has no usable ad id under id320x50".

A config where both ids and the partner are valid strings behaves exactly as before. Numeric ids also still work, because `optString` converts them just as `getString` did.

The comments need fixing too. The javadoc on `getCandidateSizes` currently says that only the two id keys are checked. That becomes wrong, since values are now checked as well. The comment on `CANDIDATE_SIZES_SMALL` should say it doubles as the fallback when no id is usable. I'll also note the config keys the adapter reads in the class javadoc, so the blank-means-absent rule is stated where someone writing a config will look.

Nothing public changes. The three size constants keep their names and contents, and the overridden signatures stay the same. The new helpers are private static. No caller elsewhere references this class by name, so the visible effects are the size choice for blank or null ids and the exception messages.

Tests should cover:
- `getCandidateSizes` for each combination of present, blank, null and missing ids, including blank large id with valid small id giving the small set, and valid large id with blank small id giving the large set;
- `createBannerAdRequest` throwing a `JSONException` that mentions the right key for a blank id;
- a separate failure when "partner" is missing, null or whitespace;
- a whitespace-padded but non-blank id being passed through untouched.

@@ -16,12 +16,16 @@
 
 /**
  * Run an AdMarvel ad through AdMob.
+ *
+ * The configuration supplies "partner" plus an ad id per size under "id728x90" and "id320x50".
+ * A key that is missing, null or blank is treated as not configured.
  */
 public class AdMarvelAdmobAdapter extends AdMobBannerAdapter {
     private static final Logger log = LoggerFactory.getLogger("AdMarvelAdmobAdapter");
 
     /**
-     * The set of ad sizes supported if only small banners (320x50) are available.
+     * The set of ad sizes supported if only small banners (320x50) are available. Also used as the
+     * fallback when no usable id is configured, so the request fails with a message naming the key.
      */
     public static final Size[] CANDIDATE_SIZES_SMALL = new Size[] {
             ADSIZE_320x50
@@ -47,12 +51,14 @@
     }
 
     /**
-     * Only the two id keys are checked. Without id728x90 the small size is returned even when
-     * id320x50 is absent.
+     * A size is offered only if its id key holds a non-blank value. Without a usable id728x90 the
+     * small size is returned even when id320x50 is unusable too.
      */
     @Override protected Size[] getCandidateSizes(JSONObject json) {
-        if (json.has("id728x90")) {
-            if (json.has("id320x50")) {
+        boolean hasLarge = getAdId(json, ADSIZE_728x90) != null;
+        boolean hasSmall = getAdId(json, ADSIZE_320x50) != null;
+        if (hasLarge) {
+            if (hasSmall) {
                 // Both sizes are available, so offer both.
                 return CANDIDATE_SIZES_ALL;
             }
@@ -65,13 +71,46 @@
 
     @Override protected AdListener2 createBannerAdRequest(Activity activity, Size size,
                                                              JSONObject json, Size defaultSize) throws JSONException {
-        // Builds the config key from the size; 728x90 gives "id728x90". Width and height are
-        // truncated to int to match the keys.
-        String childIdKey = StringUtils.concat("id", (int) size.width, "x", (int) size.height);
-        // getString throws JSONException if the key, or "partner" below, is missing.
-        String adMarvelAdId = json.getString(childIdKey);
-        return AdMarvelInterstitialAdRequest.create(activity, json.getString("partner"), adMarvelAdId, size,
+        String childIdKey = getAdIdKey(size);
+        // Missing, null or blank values for the ad id or "partner" fail with a JSONException.
+        String adMarvelAdId = getAdId(json, size);
+        if (adMarvelAdId == null) {
+            throw new JSONException(StringUtils.concat("Ad configuration has no usable ad id under ", childIdKey));
+        }
+        String partnerId = getNonBlankString(json, "partner");
+        if (partnerId == null) {
+            throw new JSONException("Ad configuration has no usable partner id");
+        }
+        return AdMarvelInterstitialAdRequest.create(activity, partnerId, adMarvelAdId, size,
                 getUserTargetingInformation());
+    }
+
+    /**
+     * Builds the config key from the size; 728x90 gives "id728x90". Width and height are
+     * truncated to int to match the keys.
+     */
+    private static String getAdIdKey(Size size) {
+        return StringUtils.concat("id", (int) size.width, "x", (int) size.height);
+    }
+
+    /**
+     * Returns the ad id configured for the size, or null if its key is missing, null or blank.
+     */
+    private static String getAdId(JSONObject json, Size size) {
+        return getNonBlankString(json, getAdIdKey(size));
+    }
+
+    /**
+     * Returns the value under the key as a string, or null if the key is missing, null or blank.
+     * A usable value is returned as stored, without trimming.
+     */
+    private static String getNonBlankString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.optString(key);
+        return value.trim().length() == 0 ? null : value;
     }
 
     @Override protected Class<? extends AdUnitConfiguration> getAdType() {
